A winner's prize rank is kept as text, and the class offers nothing beyond the raw string. Any screen that wants winners in rank order must sort them itself, and comparing the strings puts "10" ahead of "2". A blank, missing or non-numeric rank either throws or lands somewhere arbitrary. The winner record should be able to give its rank as a number and order a list of winners by it: smallest rank first, unranked winners last, ties left in their existing order. The stored text and the JSON keys must not change.

The record keeps every property as a String, and PrizeRank is no exception. Its getter and setter hand the text back and forth unchanged. The field's own comment already warns that comparing two ranks as Strings puts "10" before "2", and that numeric ordering needs parsing first. Nothing in the class does that parsing, so every caller that cares about order has to repeat the same conversion and the same decisions about bad input.

The program keeps winners in a List<WinnersDetails> and shows them one by one in an adapter, using the name, event name, prize title and prize. If that list is to read as a podium, first place at the top, it has to be sorted by rank. The natural way to do that today is to compare getPrizeRank() strings, which is exactly the trap the comment describes.

Take three winners whose ranks arrive as "2", "10" and "1". Ordered by String.compareTo they come out as "1", "10", "2", so tenth place shows second. If one rank arrives as " 3" with a leading space, it sorts ahead of all of them, because a space sorts before any digit. If a rank is null, compareTo throws a NullPointerException as soon as the null value is the receiver. None of this is unusual for a field filled key by key from JSON, where any key may be absent.

The knowledge of how to read a rank belongs with the record, because the record defines what the field means. So the class should answer three questions itself: what its rank is as a number, whether it has one, and how two winners compare by rank. It should also offer a comparator and a sort over a list, so a screen can order its winners in one call.

The parse has to keep the stored text untouched. I considered changing PrizeRank to an int, but that changes the field type. The mapper reads and writes the field as text, and the class comment says a field type change alters the derived serialVersionUID. A numeric view on top of the text keeps getPrizeRank, setPrizeRank and the JSON exactly as they are. The new getPrizeRankNumber returns an Integer, with null when the text is null, blank after trimming, or not a whole number by Integer.valueOf. So "1st", "2.0" and a value past the int range all give null. " 3 " gives 3, and "+5" gives 5, because Integer.valueOf accepts a leading plus sign. hasPrizeRankNumber is a convenience over the same check.

I considered making the class implement Comparable. That would set one ordering as the natural order of the record, when rank order is only one sensible view of it. It would also put compareTo on the class in a way that equals does not match. A separate comparator from a static method, prizeRankOrder, keeps the ordering optional.

The comparator uses an anonymous Comparator class rather than a lambda or Comparator.comparing. The file uses no newer language features, and on the platform the library comparators need a recent API level. Sorting goes through Collections.sort, which is stable. That matters for the tie rule: winners with equal ranks, or with no numeric rank at all, compare as equal and keep the order the list already had.

Unranked winners go after all ranked ones. A winner whose rank cannot be read should not push a real first place down the list, and putting them last keeps the podium intact. The private compareByPrizeRank encodes this. Two nulls give 0. A null first gives 1, and a null second gives -1. Two numbers go through Integer.compare, so large gaps cannot overflow the way a subtraction would.

isRankedAbove reuses the same comparison, so its rule is the same by construction: true only when this winner's number is strictly smaller than the other's, or when only this winner has a number. A ranked winner is always above an unranked one, and two unranked winners are never above each other. The other winner must not be null. Nothing here adds a null guard, because the comparison reads the other record's rank directly, so the method's comment states the requirement instead.

With the new lines, the "2", "10", "1" list sorted by sortByPrizeRank comes out 1, 2, 10. A list holding " 3", null, "1" and "abc" in that order comes out "1", " 3", null, "abc". The two unreadable ranks keep their original relative order, because the sort is stable and they compare as equal. getPrizeRank still returns " 3" with its space, since the text is never rewritten.

Adding public methods has a side effect I need to document. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields. So these helpers change it, just as a field change would. Instances are probably only handed between parts of the running app, not kept on disk, so this should be acceptable. The class comment currently names only field changes as the cause. I extend it to say that non-private methods count too, so the next person does not assume methods are free. The private helpers do not enter the derived value.

The PrizeRank comment becomes stale once the parsing exists. I rewrite it to keep the warning about string comparison and to point at the numeric accessor and the ordering helpers. The file header comment says the getters and setters store and return values unchanged. That stays true, but I add a sentence saying the record can now read its rank as a number and order winners by it. The imports gain Collections, Comparator and List, all from the standard library. No getter, setter, field or JSON key changes, so every existing call in the adapter compiles and returns what it does now.

A test should pin down the parsing cases: "1", " 2 ", "+5", "", null, "1st", "2.0" and a value past Integer.MAX_VALUE, the last four and the empty and null cases all giving null. It should check that sortByPrizeRank orders "2", "10", "1" as 1, 2, 10. It should check that unranked entries end up last in their original relative order, and that two equal ranks keep their input order. Finally it should check that isRankedAbove is false for equal ranks and for two unranked winners, and true for a ranked winner against an unranked one.

@@ -2,16 +2,21 @@
  * Carries one prize winner's record as seventeen String properties: the event and contest it
  * belongs to, the prize and its sponsor, the winning user, and the media the user submitted. Plain
  * getters and setters store and return values unchanged, and the WinnersDetails JSON mapper fills
- * and reads them key by key.
+ * and reads them key by key. On top of the stored text the record can read its prize rank as a
+ * number and order a list of winners by that rank.
  */
 package com.quadalix.eventsumbrella.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The class is Serializable but declares no serialVersionUID, so the value is derived from the
  * fields. Changing any field name or type alters it, and previously serialized instances then fail
- * to deserialize.
+ * to deserialize. Adding, removing or changing a non-private method, such as the rank helpers
+ * below, alters it as well.
  */
 public class WinnersDetails implements Serializable {
 
@@ -30,8 +35,9 @@
     String Prize;
     String PrizeImageUrl;
     /**
-     * The rank is held as text, so comparing two ranks as Strings puts "10" before "2"; ordering
-     * ranks numerically needs them parsed to numbers first.
+     * The rank is held as text, exactly as the mapper reads it, so comparing two ranks as Strings
+     * puts "10" before "2". getPrizeRankNumber parses it for numeric use, and prizeRankOrder and
+     * sortByPrizeRank order winners by that number without changing the stored text.
      */
     String PrizeRank;
     String PrizeSponsor;
@@ -94,6 +100,30 @@
         PrizeRank = prizeRank;
     }
 
+    /**
+     * Returns the prize rank as a number, or null when the rank is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored, so " 2 " gives 2; the stored text is not changed.
+     */
+    public Integer getPrizeRankNumber() {
+        return parsePrizeRank(PrizeRank);
+    }
+
+    /**
+     * Tells whether the prize rank holds a whole number that getPrizeRankNumber can return.
+     */
+    public boolean hasPrizeRankNumber() {
+        return getPrizeRankNumber() != null;
+    }
+
+    /**
+     * Tells whether this winner ranks strictly ahead of the other one, that is, holds a smaller
+     * numeric rank. A winner without a numeric rank ranks behind any winner that has one, and two
+     * winners without one rank alike. The other winner must not be null.
+     */
+    public boolean isRankedAbove(WinnersDetails other) {
+        return compareByPrizeRank(this, other) < 0;
+    }
+
     public String getPrizeImageUrl() {
         return PrizeImageUrl;
     }
@@ -181,4 +211,54 @@
     public void setEventBannerUrl(String eventBannerUrl) {
         EventBannerUrl = eventBannerUrl;
     }
+
+    /**
+     * Returns a comparator that orders winners by numeric prize rank, smallest first, so rank 2
+     * comes before rank 10. Winners whose rank is unset or not a whole number come after all
+     * ranked ones, and winners with equal ranks compare as equal, so a stable sort keeps their
+     * existing order.
+     */
+    public static Comparator<WinnersDetails> prizeRankOrder() {
+        return new Comparator<WinnersDetails>() {
+            @Override
+            public int compare(WinnersDetails first, WinnersDetails second) {
+                return compareByPrizeRank(first, second);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by prizeRankOrder. The sort is stable, so winners with equal or
+     * missing ranks keep the order they had in the list.
+     */
+    public static void sortByPrizeRank(List<WinnersDetails> winners) {
+        Collections.sort(winners, prizeRankOrder());
+    }
+
+    private static int compareByPrizeRank(WinnersDetails first, WinnersDetails second) {
+        Integer firstRank = first.getPrizeRankNumber();
+        Integer secondRank = second.getPrizeRankNumber();
+        if (firstRank == null) {
+            return secondRank == null ? 0 : 1;
+        }
+        if (secondRank == null) {
+            return -1;
+        }
+        return Integer.compare(firstRank, secondRank);
+    }
+
+    private static Integer parsePrizeRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
